The calendar repository always returns every event of every calendar, however far in the past the event lies. Anything that only cares about events from a given moment onward has to fetch the whole history first and then discard most of it. On a calendar with years of past entries, that is wasted provider work for each calendar. Callers need a way to build the repository so that each calendar lists only events starting at or after a chosen instant. Repositories built the existing way must behave exactly as they do today.

Today getCalendarsWithEvents opens the calendars cursor and, for each row, calls queryEvents with the resolver and the calendar id. queryEvents sends one selection, CALENDAR_ID = ?, with a single argument, which is the id as a string. It sorts by DTSTART ascending, and the loop copies the title and DTSTART of every matching row into a CalendarEventInfo. Nothing limits the time range, so every event the provider holds for that calendar is read, built into an object and kept in the list. Any narrowing has to happen after the whole list exists.

The need is simple. A caller who only wants events from some point onward, such as now or the start of today, should get just those. The events query already passes selection arguments, so a lower bound on DTSTART is the natural addition. The provider then filters the rows, and nothing outside the repository has to. The repository should hold the bound itself, because getCalendarsWithEvents comes from the CalendarRepository interface and takes no arguments. I don't want to change that interface, because CalendarQueryContinuation and the use case call the method as it stands.

So I keep the three-argument constructor and add a four-argument one that also takes eventsFromMillis. The old constructor delegates with a sentinel that means no bound. ComponentFactory and both tests build the repository with three arguments, so they keep compiling and keep getting every event. The bound is stored in a public final field next to dispatchers. That matches how the other constructor values are exposed; the use case, for example, reads repository.context and repository.dispatchers directly.

For the sentinel I use Long.MIN_VALUE under a public constant, NO_LOWER_BOUND. I considered a boxed Long with null meaning unbounded. A primitive with a named constant is simpler and stays in the style of the other final fields. Long.MIN_VALUE can never be a meaningful start time for a calendar event.

I also weighed always adding the DTSTART clause and simply passing Long.MIN_VALUE for the unbounded case. The provider would still compare numerically, but a row with a null DTSTART would fail "DTSTART >= ?", because a comparison with null is never true. The current code returns such a row, and cursor.getLong(1) turns the null into 0. Always adding the clause would quietly drop those rows from the default behaviour. So queryEvents keeps the bare CALENDAR_ID selection, with one argument, when the bound equals NO_LOWER_BOUND. Only with a real bound does it add " AND " + DTSTART + " >= ?" and a second argument. The comparison is inclusive, so an event starting exactly at the bound is kept. That matches the wording "at or after".

queryEvents is static, so it cannot read the field. I add a fromMillis parameter, and getCalendarsWithEvents passes eventsFromMillis next to info.id. The ordering clause stays DTSTART ASC, and the loop body and cursor handling stay as they are. The null-cursor handling and try-with-resources are unchanged, and so are the N+1 query pattern and the count log line. The header comment, the field javadoc and the method javadoc get a sentence each about the optional bound, so they no longer claim that every event is always read.

Here is an example. Take calendar id 3 and a repository built with eventsFromMillis = 1700000000000. Today, or under the three-argument constructor, the query runs with selection CALENDAR_ID = ? and arguments ["3"]. Events at 1699999999999 and at 1700000000000 both come back, in that order. Under the new constructor, the selection becomes CALENDAR_ID = ? AND DTSTART >= ? with arguments ["3", "1700000000000"]. The event at 1699999999999 is excluded, and the one at exactly 1700000000000 is returned. A calendar with no events at or after the bound still appears in the result, with an empty event list, because the calendars loop adds a CalendarWithEvents for every calendar row no matter what queryEvents returns. The count log line therefore reports the same number of calendars either way.

Some edge cases remain. The permission check and its early return come before any query, so the bound has no effect there, and the result is still empty without READ_CALENDAR. A bound of Long.MAX_VALUE is allowed and yields empty event lists. A negative but finite bound is passed through as given. Only the exact sentinel switches the clause off.

A test should pin three things. First, a repository built with three arguments returns events on both sides of any instant, in DTSTART order, exactly as now. Second, with the four-argument constructor, an event starting one millisecond before the bound is absent and an event starting exactly at the bound is present. Third, a calendar whose events all lie before the bound still appears, with an empty list. The existing test that expects an empty result without permission should also hold for a bounded repository.

Nothing else needs to change. The use case probably keeps constructing nothing itself and just receives the repository. Wiring a bound into ComponentFactory is a separate decision for whoever wants upcoming-only behaviour in the UI.

@@ -3,7 +3,8 @@
  * per calendar row in the order the provider returns those rows. A calendars cursor is opened
  * once, and for each row a separate events query runs while that cursor is still open. As a
  * result, N calendars cost N+1 provider queries. Both kinds of cursor are closed through
- * try-with-resources, even when a read throws.
+ * try-with-resources, even when a read throws. Events can optionally be limited to those whose
+ * DTSTART is at or after a fixed instant; by default every event of each calendar is read.
  */
 package i4;
 
@@ -37,14 +38,34 @@
      * Stored by the constructor, but none of the methods shown read it.
      */
     public final ModuleConstants dispatchers;
+    /**
+     * Events whose DTSTART is earlier than this instant, in epoch milliseconds, are left out of
+     * each calendar's list. NO_LOWER_BOUND keeps every event.
+     */
+    public final long eventsFromMillis;
+
+    /** Value of eventsFromMillis that applies no lower bound to the events query. */
+    public static final long NO_LOWER_BOUND = Long.MIN_VALUE;
 
     public AndroidCalendarRepository(Context context, Logger logger, ModuleConstants dispatchers) {
+        this(context, logger, dispatchers, NO_LOWER_BOUND);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each calendar only lists events that start at
+     * or after eventsFromMillis (epoch milliseconds, compared with DTSTART, inclusive).
+     */
+    public AndroidCalendarRepository(Context context, Logger logger, ModuleConstants dispatchers, long eventsFromMillis) {
         this.context = context;
         this.logger = logger;
         this.dispatchers = dispatchers;
+        this.eventsFromMillis = eventsFromMillis;
     }
 
-    /** Each calendar with its events in start order. */
+    /**
+     * Each calendar with its events in start order. When eventsFromMillis is set, only events
+     * starting at or after it are listed; calendars without such events still appear, empty.
+     */
     @Override
     public final List<CalendarWithEvents> getCalendarsWithEvents() {
         List<CalendarWithEvents> result = new ArrayList<>();
@@ -64,7 +85,7 @@
                 CalendarInfo info = new CalendarInfo(calendars.getLong(0), calendars.getString(1));
                 // info.id comes from column 0 of the same row, so each event list belongs to the
                 // calendar it is paired with.
-                result.add(new CalendarWithEvents(info, queryEvents(resolver, info.id)));
+                result.add(new CalendarWithEvents(info, queryEvents(resolver, info.id, eventsFromMillis)));
             }
         }
         // Logs only the number of calendars; for example, three calendars produce
@@ -73,12 +94,22 @@
         return result;
     }
 
-    private static List<CalendarEventInfo> queryEvents(ContentResolver resolver, long calendarId) {
+    private static List<CalendarEventInfo> queryEvents(ContentResolver resolver, long calendarId, long fromMillis) {
         List<CalendarEventInfo> events = new ArrayList<>();
         // Index 0 is the title and index 1 is DTSTART, read as a long.
         String[] eventColumns = {CalendarContract.Events.TITLE, CalendarContract.Events.DTSTART};
+        // Without a bound the selection stays on CALENDAR_ID alone, so rows with any DTSTART,
+        // even a null one, are still returned.
+        String selection = CalendarContract.Events.CALENDAR_ID + " = ?";
+        String[] selectionArgs;
+        if (fromMillis == NO_LOWER_BOUND) {
+            selectionArgs = new String[]{String.valueOf(calendarId)};
+        } else {
+            selection += " AND " + CalendarContract.Events.DTSTART + " >= ?";
+            selectionArgs = new String[]{String.valueOf(calendarId), String.valueOf(fromMillis)};
+        }
         try (Cursor cursor = resolver.query(CalendarContract.Events.CONTENT_URI, eventColumns,
-                CalendarContract.Events.CALENDAR_ID + " = ?", new String[]{String.valueOf(calendarId)},
+                selection, selectionArgs,
                 CalendarContract.Events.DTSTART + " ASC")) {
             while (cursor != null && cursor.moveToNext()) {
                 events.add(new CalendarEventInfo(cursor.getString(0), cursor.getLong(1)));
